Starting this activity through the static start method only works properly when the context handed in is itself an Activity. If it is a wrapper around an Activity, such as a themed context, the launch goes ahead but the request code is silently lost and the caller never gets its result. If there is no Activity behind the context at all, such as the application context, the platform normally refuses the launch with an exception. Both cases should work: a wrapped Activity should get its result, and a context without an Activity should open the screen in its own task.

The start method builds an Intent from a custom action and data URI, copies the bundle into its extras and then picks one of two ways to launch it. The choice rests on a single test, context instanceof Activity. When that holds, requestCode is passed on through startActivityForResult. Otherwise the code calls context.startActivity(intent) with the Intent exactly as built, and requestCode is dropped.

That test is too narrow on one side. Android code often holds a Context that is not an Activity but sits on top of one: a ContextThemeWrapper, or the context a view gets when it is inflated with its own theme. These are ContextWrapper objects whose base chain leads to the Activity. For them instanceof Activity is false, so the launch falls through to the plain startActivity call. The screen opens, but nothing is registered to receive a result, and the caller gets no hint that its request code went nowhere.

The other side is the fallback itself. When the chain holds no Activity, as with an Application or a Service, the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent, because there is no current task to place the new screen in. The Intent here never gets that flag, and since start creates it internally, a caller has no way to add it. On most platform releases the call therefore ends in an AndroidRuntimeException. So the branch meant to serve any other context fails for the very contexts that most need it.

I want to fix both by asking a better question: is there an Activity anywhere in the wrapper chain? A small private static helper walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. With a host found, startActivityForResult is called on it; with null, the flag is added and startActivity is called on the original context as before.

Setting the new-task flag on every launch would be simpler, but it would be wrong. Launching for a result into a separate task tends to deliver a cancelled result straight away, so it would damage the path that works today. The flag belongs only in the branch with no host. Asking callers to unwrap their own context is also possible, but start already accepts a plain Context and already makes this decision, so the right answer belongs there.

Take a ContextThemeWrapper around an Activity and a requestCode of 7. Today instanceof Activity is false, startActivity runs and the 7 is lost. With the new lookup the first step sees a wrapper that is not an Activity, the second step finds the Activity, and startActivityForResult(intent, 7) runs on it. Now take the application context with the same 7. Today the Intent reaches startActivity with no flags set. Afterwards the lookup ends at a base that is no ContextWrapper, returns null, and the Intent carries FLAG_ACTIVITY_NEW_TASK; the 7 is still dropped, since nobody exists to receive it.

A direct Activity is found at the first step, so its launch stays the same. A wrapper whose base is null ends the loop, because instanceof is false for null, and goes to the fallback. One difference callers may notice is that a wrapped Activity now has its onActivityResult called where it was not before, which is the purpose. Another is that a wrapper overriding startActivity is no longer consulted when an Activity lies beneath it; I think that is rare and acceptable, as the wrapper has no method for launching with a result.

A test should pin down three contexts: a plain Activity, an Activity under two layers of wrapper, and the application context. The first two should see the given request code on the Activity and no new-task flag, and the third should see startActivity with the flag set. I also want the class comment and a comment on start to state this contract, since the old remark that any other context falls back to startActivity stops being true.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose lifecycle callbacks run fixed calls to computeScore, adjustLevel and
  * validateSession, discarding any exception. The static start method launches this activity by a
- * custom action and data URI. adjustLevel can set baseLong and resultLong, and computeScore reads
+ * custom action and data URI, for a result when the given context is or wraps an Activity and in a
+ * new task when it does not. adjustLevel can set baseLong and resultLong, and computeScore reads
  * baseLong when it recomputes resultLong. Because of that, the order of onStart, onPause and
  * onStop decides the values. The callbacks ignore every return value.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,19 +59,41 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	 * Launches this activity with the given extras.
+	 *
+	 * If context is an Activity, or wraps one at any depth, that Activity receives the result
+	 * under requestCode. Any other context opens the activity in a new task, and requestCode is
+	 * not used.
+	 */
 	public static void start(Context context, Bundle bundle, int requestCode){
 		Intent intent = new Intent("test.classes.extras.ACTION_3EFC50BA");
 		intent.setData(Uri.parse("internal://test.classes.extras/2fc6470f/+id"));
 		intent.putExtras(bundle);
 				
 				
-		// startActivityForResult exists only on Activity, so any other context falls back to
-		// startActivity and requestCode is dropped.
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode);
+		// startActivityForResult exists only on Activity, so look through wrappers such as a
+		// themed context before giving up on requestCode.
+		Activity host = findHostActivity(context);
+		if (host != null) {
+			host.startActivityForResult(intent, requestCode);
 		} else {
+			// Without an Activity there is no task to join, and the platform requires this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too, so test for it before stepping to the base context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 			
 	public byte adjustLevel(long l1, byte b1, int i1, byte b2, short s1, long l2, short s2, long l3, long l4, boolean b3, int i2, int i3, byte b4, byte b5, long l5, boolean b6, byte b7) {
